The model package test lets any feature read back as null. A list-valued feature or a primitive-typed attribute can never legitimately be null. Null is exactly what a read by an id the impl does not know is likely to produce, so the test misses the shifted ids it is meant to catch. The test should reject null wherever a feature cannot hold it.

The test creates one object of every concrete class in the game's packages and reads every feature, inherited ones included, through `eGet`. Each value then goes through a single check: it is accepted if it is null, or if it is an instance of `List` for many-valued features, or of the wrapped instance class otherwise. The doc comment says a shifted id "yields a value of the wrong type, or no feature at all". The second half of that promise is not kept. When the impl's switch does not know the id, the read most likely falls through to the generic path and comes back as null. The blanket `value == null ||` then waves that through.

Null is not always a valid value. A many-valued feature always reads back as a list, even an empty one. A primitive attribute such as an int or boolean always reads back as its boxed default. For these two families a null can only mean that the object answered for some other feature, or for none at all. Take an `EInt` attribute whose id lands outside the impl's switch. Today `eGet` probably returns null and the assertion passes. After the change it fails with `Class.feature` as the message. The same holds for a containment list whose id points past the known ones. Today that reads null and passes. After the change `value instanceof List` is false for null, so it fails. A single-valued reference or String attribute that is legitimately unset still reads null and still passes.

I am moving the per-feature check into a small helper beside `registered`, so the loop stays one call and each rule reads as its own step. A many-valued feature must hold a list, and that test rejects null on its own. A single-valued feature needs its type's instance class. The old code passed that class straight to `EcoreUtil.wrapperClassFor`, which returns null for a null class, and `type.isInstance` would then throw a bare NullPointerException on any non-null value. I assert the instance class first, with the feature's name, so such a type fails readably instead. A primitive instance class additionally demands a non-null value. Everything else keeps the existing rule of null or an instance of the wrapped class.

I considered tightening further with `feature.isRequired()` or the feature's default value. But a required reference is still null on a fresh object, and default literals for enums and data types are not something every generated impl sets. Either would turn correct impls into failures. Many-valued and primitive are the cases where null is impossible by Ecore's own rules, so they are the safe places to sharpen the check.

No assertion becomes weaker. Every value that fails today still fails, because the type check is unchanged for single-valued features and `instanceof List` is the same check for many-valued ones. The `ImageBox` bounds setup, the `assumeNoException` guard, and the message format `Class.feature` all stay as they are.

@@ -31,6 +31,28 @@
 		EPackage thePackage = EPackage.Registry.INSTANCE.getEPackage("http:///com/valdaza/game/" + path + ".ecore");
 		assertNotNull(path, thePackage);
 		return thePackage;
+	}
+
+	/**
+	 * Asserts that a value read for a feature is one the feature can hold: a list for a many-valued
+	 * feature, never null for a primitive one, and otherwise null or an instance of its type.
+	 */
+	private static void assertHolds(String name, EStructuralFeature feature, Object value)
+	{
+		if (feature.isMany())
+		{
+			// a many-valued feature always reads as a list, even an empty one
+			assertTrue(name, value instanceof List);
+			return;
+		}
+		Class<?> instanceClass = feature.getEType().getInstanceClass();
+		assertNotNull(name + " has no instance class", instanceClass);
+		if (instanceClass.isPrimitive())
+		{
+			// a primitive always reads as its boxed value: null comes from an id the impl does not know
+			assertNotNull(name, value);
+		}
+		assertTrue(name, value == null || EcoreUtil.wrapperClassFor(instanceClass).isInstance(value));
 	}
 
 	/**
@@ -70,9 +92,7 @@
 				}
 				for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
 				{
-					Object value = object.eGet(feature);
-					Class<?> type = feature.isMany() ? List.class : EcoreUtil.wrapperClassFor(feature.getEType().getInstanceClass());
-					assertTrue(classifier.getName() + "." + feature.getName(), value == null || type.isInstance(value));
+					assertHolds(classifier.getName() + "." + feature.getName(), feature, object.eGet(feature));
 				}
 			}
 		}
